The enable/disable handling of the date-time picker repeats the same four colour assignments twice, once per state. The colours for the text field and the chooser can therefore drift apart whenever one branch is updated. The colouring should be defined once, with the visible result unchanged.

Today `setEnabled` passes the flag to `jDateChooser` and then branches. Each branch makes four calls: `editor.setBackground`, `editor.setForeground`, `jDateChooser.setBackground` and `jDateChooser.setForeground`. The only difference between the branches is which pair of `StdColorTxtEdEn` values goes in. The disabled branch uses `backgroundNonEnable` and `textNonEnable`; the enabled branch uses `backgroundDefault` and `textDefult`. This is duplication: adding a third component, or forgetting the chooser in one branch, would make the two states behave inconsistently.

I want to pull the four setter calls into one private helper that takes a background colour and a foreground colour. Each branch then becomes a single call with its pair of constants. I considered collapsing the branch into two ternaries that pick the colours, with one block of setters after them. A helper with named parameters reads better, though, and keeps the if/else that states the two cases plainly. I also thought about reusing the helper in the constructor. The constructor sets only the editor background, not the foreground and not the chooser colours, so routing it through the helper would change the initial look. I leave it alone.

The helper's parameters need `java.awt.Color`, which the file does not import yet, so the import has to be added next to the other `java.awt` imports. The `StdColorTxtEdEn` fields are already passed straight to `setBackground` and `setForeground`, so they are Color values and fit the parameters. The order of the calls stays the same: editor background, editor foreground, chooser background, chooser foreground. `jDateChooser.setEnabled(st)` still runs first, and `super.setEnabled` is still not called.

For example, `setEnabled(false)` currently sets both components to `backgroundNonEnable` and `textNonEnable`. After the change it calls the helper with exactly those two values, so the result is identical. `setEnabled(true)` likewise still gives `backgroundDefault` and `textDefult` on both. A test should toggle the state both ways and check the editor's and chooser's background and foreground against those constants.

@@ -10,6 +10,7 @@
 import com.toedter.calendar.JTextFieldDateEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -80,6 +81,15 @@
         super.setNextFocusableComponent(aComponent);
         editor.setNextFocusableComponent(aComponent);
 	}	
+	/**
+	 * Applies the same colours to the text editor and to the chooser itself.
+	 */
+	private void applyColors(Color background, Color foreground) {
+		editor.setBackground(background);
+		editor.setForeground(foreground);
+		jDateChooser.setBackground(background);
+		jDateChooser.setForeground(foreground);
+	}
 	public void setEnabled (boolean st) {
 		
 		// The panel's own enabled flag stays as it was, since super.setEnabled is not called; only
@@ -87,16 +97,10 @@
 		jDateChooser.setEnabled(st);
 		
 		if (!st) {
-			editor.setBackground(StdColorTxtEdEn.backgroundNonEnable);
-			editor.setForeground(StdColorTxtEdEn.textNonEnable);
-			jDateChooser.setBackground(StdColorTxtEdEn.backgroundNonEnable);
-			jDateChooser.setForeground(StdColorTxtEdEn.textNonEnable);
+			applyColors(StdColorTxtEdEn.backgroundNonEnable, StdColorTxtEdEn.textNonEnable);
 		}
 		else {
-			editor.setBackground(StdColorTxtEdEn.backgroundDefault);
-			editor.setForeground(StdColorTxtEdEn.textDefult);
-			jDateChooser.setBackground(StdColorTxtEdEn.backgroundDefault);
-			jDateChooser.setForeground(StdColorTxtEdEn.textDefult);
+			applyColors(StdColorTxtEdEn.backgroundDefault, StdColorTxtEdEn.textDefult);
 		}
 		
 	}
